The bookshelf always lays its books out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, that stretches each cell far wider than it needs to be, and only a few books fit on screen. The shelf should show more books per row as the window gets wider, and follow the width when it changes while the shelf is open. Windows of ordinary portrait phone width must keep the three columns they have today, and no window should ever get fewer than three.

The shelf builds its GridLayoutManager in the view setup with a literal 3 as the span count. Nothing around that call looks at the size of the window, so the number of books per row is the same on a small phone and on a large tablet. A vertical grid divides its width evenly among its spans, so the only thing that grows with the screen is the width of each cell.

Some numbers show how far this goes. In a window 360dp wide, three columns give cells of about 120dp, ignoring any padding around the list. In a window 800dp wide, the same three columns give cells of roughly 266dp, more than twice as wide. If the cover scales with its cell, which it probably does, each row also becomes taller, so the wide window shows fewer rows as well as no extra books per row.

The layout at 360dp is evidently the one the screen was designed around, so I take its cell width as the measure. The column count becomes the window width in dp divided by 120, rounded down, and never less than three. That gives 3 for 360dp, 3 for 411dp, 4 for 480dp and 6 for 800dp. From 360dp upwards a cell is always at least 120dp wide and stays below 160dp, the extreme being just under 480dp, where three columns still apply. So wide windows get cells close to those a phone has now.

The lower bound of three does two jobs. Windows narrower than 360dp, such as a small phone or a split-screen pane, would otherwise drop to two columns or one, and that would alter a layout that already works for people today. It also covers a configuration that reports its width as 0, meaning undefined: 0 divided by 120 is 0, and a grid layout manager rejects a span count below one. With the bound, that case falls back to today's three columns.

I considered an upper bound too and decided against it. Because the count follows from a minimum cell width, the cells do not shrink however wide the window becomes; a 1280dp window gets 10 columns of 128dp each, which is still wider than the cells on a 360dp phone. A cap would only bring back the stretched cells on the largest screens, which is the very thing to get rid of.

For the width itself I use screenWidthDp from the resources' configuration. It describes the space the app's window has and not the physical display, so split screen gives a sensible answer. The alternative is to measure the RecyclerView once it is laid out. That would be exact even if the list shared its row with something else, but it means changing the span count in response to a layout pass and asking for another one, which is more delicate than this needs. The shelf is a tab with its own title bar, so it probably fills the window; if a layout ever places it beside another pane, this choice has to be revisited.

Computing the count once at setup is not quite enough. If the activity is recreated on rotation, the view setup runs again and picks up the new width by itself. If the activity declares that it handles size or orientation changes, the fragment's view survives and only onConfigurationChanged is called, so the grid would keep the count from the old width. I therefore override that callback and set the span count from the new configuration. Whichever way the manifest is set up, the result is the same.

To do that, the fragment has to keep hold of the layout manager, which at present is created inline and passed straight to the RecyclerView. I keep it in a nullable private property, which suits two situations. The setup already tolerates a missing context by passing a null layout manager, and that stays so. A configuration change can also arrive before the fragment has built its view, and then there is nothing to update and the call does nothing, while the later setup reads the current width anyway. Looking the RecyclerView up by id in the callback would be riskier in that second situation.

Updating the existing manager is better than installing a new one, because a new manager would start again at the top of the list. Changing the span count asks for a fresh layout from the present position, so the reader should stay near the same books, although the first one on screen may move to another place in its row. When the new width gives the same count, the setter leaves the grid alone, so no comparison is needed in the fragment. If the adapter has views that span a full row, they probably ask the manager for its current count, but that is worth checking on a wide window with an empty shelf.

Nothing about loading or opening a book changes. The adapter is still created and attached right after the layout manager is set, and the observer handling and the handling of results and errors are not involved. The comment at the top of the file calls this a three-column grid, which stops being true on wide windows, so it has to describe the new rule.

The arithmetic belongs in a small function that takes only a width, so it can be tested without a device or a fragment. A test should pin 0, 320, 360 and 479 to three columns, 480 to four, 599 to four, 600 to five and 800 to six. The boundary at 480 matters most, since it separates the phones that must look exactly as they do now from the windows that gain a column. By hand, I would rotate a phone with the shelf scrolled some way down and see that both the count and the reading place follow.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's books in a three-column grid, and a tap opens the tapped book through
- * ChapterUnlockManager using the cover view. The fragment registers itself with
- * ChapterUnlockManager as a callback, and each onSuccess replaces the adapter's list. Loading
- * waits until tab index 2 is first shown, which also asks the recommendation widget for data; the
- * observer is removed in onDestroy.
+ * Shows the user's books in a grid, and a tap opens the tapped book through ChapterUnlockManager
+ * using the cover view. The grid has three columns in a window of phone width and gains columns as
+ * the window gets wider, also when the width changes while the shelf is open. The fragment
+ * registers itself with ChapterUnlockManager as a callback, and each onSuccess replaces the
+ * adapter's list. Loading waits until tab index 2 is first shown, which also asks the
+ * recommendation widget for data; the observer is removed in onDestroy.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
     @JvmField
     var hasLoaded = false
 
+    // Kept so that the column count can follow the window width; null until initView has run with a
+    // context.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onRefreshEvent() {
         super.onRefreshEvent()
         // Registers on every onRefreshEvent as well as on first show; whether repeat registration
@@ -50,7 +56,15 @@
 
         val recyclerView = findView<RecyclerView>(R.id.recyclerView)
         // If the fragment has no context, a null layout manager is passed.
-        recyclerView.setLayoutManager(context?.let { GridLayoutManager(it, 3, OrientationHelper.VERTICAL, false) })
+        gridLayoutManager = context?.let {
+            GridLayoutManager(
+                it,
+                columnCountFor(it.resources.configuration.screenWidthDp),
+                OrientationHelper.VERTICAL,
+                false
+            )
+        }
+        recyclerView.setLayoutManager(gridLayoutManager)
 
         adapter = BookshelfAdapter()
         recyclerView.setAdapter(adapter)
@@ -65,6 +79,16 @@
         val tv = adapter?.emptyLayout?.findViewById<TextView?>(R.id.statusText)
         // If the app JSON or its text is missing, null is passed to setText.
         tv?.setText(AppManager.getInstance()?.getAppJson()?.bookEmpty)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated, initView picks
+     * up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same manager is updated, not replaced, so the list does not jump back to the top.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onIndexChanged(index: Int) {
@@ -96,4 +120,20 @@
      */
     override fun onError(code: Int, error: String) {
     }
+
+    companion object {
+        // The column count in a window of phone width, and the least any window gets.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // The width of one of three columns in a window 360dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many books fit in one row of a window [windowWidthDp] wide. An undefined
+         * width, which is reported as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
